Several doc comments in the congrats constants describe a different constant from the one they are attached to, or cover a whole group while showing up on its first member only. The remark about SCREEN, for instance, appears as the documentation of PAY_FLOW_BUNDLE_REMEDY_COUNT, and RESULT_CODE carries none of the warning that applies to it. Each doc comment should describe the constant it belongs to, so that quick documentation can be trusted. The app rater deeplink should also follow CHECKOUT_CONGRATS_PAYMENT_APPROVED without a second manual change. All names, types and current values must stay as they are.

A KDoc block in Kotlin belongs to the one declaration that follows it. The comments here are written as if they belonged to a stretch of the file. The IDE and any generated documentation follow the language rule, so they show a remark on whichever constant comes next, whether or not the remark is about that constant.

The clearest failure is SCREEN. The block saying that SCREEN stores an activity name as plain text, and that renaming the class leaves the value unchanged, sits above PAY_FLOW_BUNDLE_REMEDY_COUNT. Quick documentation on PAY_FLOW_BUNDLE_REMEDY_COUNT, whose value is "remedy_count", therefore talks about an activity name. Quick documentation on SCREEN, whose value is "CongratsActivity", shows nothing. With the block directly above SCREEN, the warning appears on "CongratsActivity", and "remedy_count" has only a plain section heading above it.

RESULT_CODE has the same problem over a longer distance. The block above ACTION_CODE warns that three constants repeat literals written inside mapToSDUIAction, and RESULT_CODE is one of the three. RESULT_CODE is declared well below that block, next to the challenge keys, and has no comment of its own. Someone who changes "result_code" there gets no hint that the mapping will keep using its own literal. ACTION_TYPE is closer to the warning but is just as undocumented as far as tooling is concerned. I want each of the three to carry the warning with its own key text.

The deeplink deserves more than a better placed comment. APP_RATER_MP_DEEPLINK ends in the literal event name, and CHECKOUT_CONGRATS_PAYMENT_APPROVED holds the same text separately. The present comment admits that the two stay equal only if both are edited together, yet it is attached to the deeplink, so a person editing the event constant is exactly the one who misses it. Copying the warning onto the second constant would only document the trap, whereas building the deeplink from the constant removes it.

Kotlin allows this without giving anything up. A string template whose only interpolated part is another const val is itself a constant expression, so APP_RATER_MP_DEEPLINK can stay const and remains usable wherever a compile-time constant is required. The event constant being declared on the line after the deeplink does not matter, because constants are resolved at compile time and not in initialisation order. I can therefore leave the two in their present order.

With today's values, the deeplink ends in "?event=CHECKOUT_CONGRATS_PAYMENT_APPROVED" both before and after, character for character. The difference shows only when the event is renamed. If CHECKOUT_CONGRATS_PAYMENT_APPROVED were set to "PAYMENT_OK", the present deeplink would still end in "?event=CHECKOUT_CONGRATS_PAYMENT_APPROVED" and the two would silently disagree. With the template it ends in "?event=PAYMENT_OK". The template inserts the text as it is and does no URL encoding, which is fine for a name made of letters and underscores. An event name with spaces or an ampersand would need encoding, but the hand-written literal has the same limit.

I considered doing the equivalent for ACTION_CODE, ACTION_TYPE and RESULT_CODE by making the mapping use the constants. That would be the stronger fix, but the literals live in mapToSDUIAction and not beside these declarations, so it is a separate piece of work. Until someone does it, the warning stays true and has to be found on each constant it concerns.

For remarks that really are about a group, I prefer an ordinary line comment used as a heading, because a line comment attaches to no declaration. The remark on the checkout and payment keys is of that sort: it says "these keys" but currently documents CHECKOUT_SESSION_ID alone. As a heading it must not claim too much, though. NETWORKING_PATH follows the last of those keys directly, and its value "/networking" is a path with a leading slash, not a snake_case key. It needs a small heading of its own, so that the checkout heading ends where the checkout keys end.

The progress values need both forms. The heading can say that they come as completion, slow and fast triples, while each constant states its own type, unit and counterpart. Today only COMPLETION_INCREMENT is documented, and a reader looking up SLOW_LOADING_DELAY_MS is not told that 800L is a Long in milliseconds. COMPLETION_PAUSE_MS also fits neither triple, because there is no slow or fast pause. Its comment should say so, so that nobody searches for the missing siblings.

The two percentages and the two challenge keys are pairs in which only the first member is documented. For the percentages, the useful fact is the ordering: PROGRESS_THRESHOLD_PERCENTAGE is 80 and MAX_PROGRESS_PERCENTAGE is 99, so the threshold lies below the cap. I would state that relation on each of them with a link to the other, and leave the numbers out of the prose so that it does not go stale when a value is tuned. CHALLENGE_TYPE and CHALLENGE_STATUS each need the remark that their dotted, hyphenated form has to match exactly, since "remedies.challenge-status" is as easy to "correct" by mistake as its neighbour.

Nothing changes for callers. Every constant keeps its name, type and value, and the only initialiser written differently is the deeplink's, which evaluates to the same string. Because const values are inlined, a later change to the event name still requires the users of either constant to be recompiled, just as it does now.

A test is worthwhile only for the deeplink. One assertion should compare APP_RATER_MP_DEEPLINK with its full expected text, which guards the format the receiving side probably depends on. A second should check that it ends with "event=" followed by CHECKOUT_CONGRATS_PAYMENT_APPROVED, which pins the link between the two. The comments can only be checked by reading them, and looking up SCREEN, RESULT_CODE and CHALLENGE_STATUS in the IDE covers the cases that show nothing today.

@@ -8,10 +8,9 @@
 const val SCREENSHOT_APP_NAME = "fury-congrats-sdk-android"
 const val SCREENSHOT_PROD_PREFIX = "prod-"
 const val TEAM = "CFS"
-/**
- * These checkout and payment keys are plain snake_case strings, matched exactly as written by
- * whatever reads or writes them.
- */
+
+//Checkout and payment keys, plain snake_case strings matched exactly as written by whatever reads
+//or writes them:
 const val CHECKOUT_SESSION_ID = "checkout_session_id"
 const val SESSION_ID = "session_id"
 const val CHECKOUT_PAYMENT_METHOD_ID = "checkout_payment_method_id"
@@ -19,6 +18,8 @@
 const val CHECKOUT_TYPE = "checkout_type"
 const val AMOUNT_PAID_KEY = "amount_paid"
 const val PAYMENT_METHOD_TYPE = "payment_method_type"
+
+//Networking path:
 const val NETWORKING_PATH = "/networking"
 
 //General keys:
@@ -44,60 +45,98 @@
 //Others keys:
 const val ACTION_URL = "action_url"
 /**
- * ACTION_CODE, ACTION_TYPE and RESULT_CODE hold the same text as the literal keys "action_code",
- * "action_type" and "result_code" written inside mapToSDUIAction, so editing a value here does not
- * change that mapping.
+ * Holds the same text as the literal key "action_code" written inside mapToSDUIAction, so editing
+ * the value here does not change that mapping.
  */
 const val ACTION_CODE = "action_code"
+/**
+ * Holds the same text as the literal key "action_type" written inside mapToSDUIAction, so editing
+ * the value here does not change that mapping.
+ */
 const val ACTION_TYPE = "action_type"
 const val ACTION_EVENT_KEY = "action_event"
 const val ACTION_KEY = "action"
 const val BUTTON_TITLE_KEY = "button_title"
 /**
- * The deeplink's event query parameter repeats the text of CHECKOUT_CONGRATS_PAYMENT_APPROVED as a
- * separate literal, so the two stay equal only if both are edited together.
- */
-const val APP_RATER_MP_DEEPLINK = "mercadopago://apprater/add_event?event=CHECKOUT_CONGRATS_PAYMENT_APPROVED"
+ * The event query parameter is taken from [CHECKOUT_CONGRATS_PAYMENT_APPROVED], so a change to that
+ * name reaches the deeplink as well.
+ */
+const val APP_RATER_MP_DEEPLINK = "mercadopago://apprater/add_event?event=$CHECKOUT_CONGRATS_PAYMENT_APPROVED"
+/**
+ * Event name that [APP_RATER_MP_DEEPLINK] carries in its event query parameter.
+ */
 const val CHECKOUT_CONGRATS_PAYMENT_APPROVED = "CHECKOUT_CONGRATS_PAYMENT_APPROVED"
 
-/**
- * Increments and delays come as completion, slow and fast triples; increments are Int, while
- * delays carry the L suffix so they are Long millisecond values.
+//Progress increments and delays, in completion, slow and fast triples:
+/**
+ * Int increment for completion, the counterpart of [COMPLETION_DELAY_MS].
  */
 const val COMPLETION_INCREMENT = 5
+/**
+ * Int increment for slow loading, the counterpart of [SLOW_LOADING_DELAY_MS].
+ */
 const val SLOW_LOADING_INCREMENT = 1
+/**
+ * Int increment for fast loading, the counterpart of [FAST_LOADING_DELAY_MS].
+ */
 const val FAST_LOADING_INCREMENT = 2
+/**
+ * Long delay in milliseconds for completion, the counterpart of [COMPLETION_INCREMENT].
+ */
 const val COMPLETION_DELAY_MS = 50L
+/**
+ * Long delay in milliseconds for slow loading, the counterpart of [SLOW_LOADING_INCREMENT].
+ */
 const val SLOW_LOADING_DELAY_MS = 800L
+/**
+ * Long delay in milliseconds for fast loading, the counterpart of [FAST_LOADING_INCREMENT].
+ */
 const val FAST_LOADING_DELAY_MS = 150L
+/**
+ * Long pause in milliseconds for completion only; it has no slow or fast counterpart.
+ */
 const val COMPLETION_PAUSE_MS = 200L
 
 /**
- * Both are Int percentages, with the threshold 80 lying below the cap 99.
+ * Int percentage used as the progress cap; it lies above [PROGRESS_THRESHOLD_PERCENTAGE].
  */
 const val MAX_PROGRESS_PERCENTAGE = 99
+/**
+ * Int percentage used as the progress threshold; it lies below [MAX_PROGRESS_PERCENTAGE].
+ */
 const val PROGRESS_THRESHOLD_PERCENTAGE = 80
 const val SCREENSHOT_DELAY_MILLIS = 1000L
-/**
- * SCREEN stores an activity name as plain text rather than a class reference, so renaming that
- * class leaves this value unchanged.
- */
+
+//Pay flow bundle keys:
 const val PAY_FLOW_BUNDLE_REMEDY_COUNT = "remedy_count"
 const val PAY_FLOW_BUNDLE_TOKENIZATION = "tokenization"
 const val PAY_FLOW_BUNDLE_REAUTH = "reauth"
 const val PAY_FLOW_BUNDLE_VALIDATION_PROGRAM = "validation_program"
+
+/**
+ * Stores an activity name as plain text rather than a class reference, so renaming that class
+ * leaves this value unchanged.
+ */
 const val SCREEN = "CongratsActivity"
 
 const val SCREEN_TYPE_PARAM = "screen_type"
 const val DELAY_NAVIGATION_PARAM = "delay_navigation"
 const val OPERATION_TYPE_PARAM = "operation_type"
 
+/**
+ * Holds the same text as the literal key "result_code" written inside mapToSDUIAction, so editing
+ * the value here does not change that mapping.
+ */
 const val RESULT_CODE = "result_code"
 /**
- * These two keys use a dotted, hyphenated form unlike the snake_case keys around them and must be
- * matched character for character.
+ * Uses a dotted, hyphenated form unlike the snake_case keys around it and must be matched character
+ * for character, as must [CHALLENGE_STATUS].
  */
 const val CHALLENGE_TYPE = "remedies.challenge-type"
+/**
+ * Uses a dotted, hyphenated form unlike the snake_case keys around it and must be matched character
+ * for character, as must [CHALLENGE_TYPE].
+ */
 const val CHALLENGE_STATUS = "remedies.challenge-status"
 const val FLOW_DETAIL = "flow_detail"
 
